The animator supports a four-option and a three-option layout, but the label fade, the setup pose, the expand animation and the arc slide each write out both layouts in full. The same calls appear twice in every method, so a change to a pose or to the options has to be repeated by hand, and a missed copy shows up in only one layout. Which options take part should be decided in one place, with each of these animations described once. Both layouts must animate exactly as today, public members stay unchanged, and the per-layout sweep scales are out of scope.

Four methods here ask the same question, whether the fourth option takes part, and each answers it by writing its whole body twice. buttonFadeAnimation, buildSetupAnimation, buildExpandAnimation and arcSlideAnimation all test the extended flag and then list their animators per view. In each case the second branch is the first one without the fourth view. Nothing else differs between the branches, so the condition expresses membership only, yet it is spelled as two complete animations.

The cost is clearest in buildSetupAnimation. The extended branch creates fades, translations, rotations and vertical moves for four labels and arcs, and the other branch creates the same things for three. The two are not even written alike: one inlines the vertical moves and the scrim and footer fades, while the other gives them local names first. To confirm that they agree, I have to match each argument by eye, and anyone changing the 270 degree pose or the 400 offset has to do it in both.

The local aliases make this worse. In buildExpandAnimation the name view means thirdArc, while in arcSlideAnimation the same name means firstArc, and in the extended branch of the setup pose it means fourthAction. None of that is a bug today, but it is the kind of detail that makes a copied line wrong without looking wrong. Loops over the participating views remove the need for these names altogether.

So I want the class to answer the membership question once for arcs and once for labels. Two small private methods do it: activeArcs returns the first three arcs, plus fourthArc when extended is true, and activeActions does the same for the labels. Each of the four animations then walks the relevant list. They are private because callers have no need for them, and the public surface stays as it is.

I considered storing these lists in fields filled by the constructor, since the view references are final. That would be wrong for the flag. MainActivity assigns animator.extended from outside, and the flag is a plain public field, so a list computed at construction would not follow that assignment. Computing the list on every call keeps the present rule that the flag counts at the moment a set is built.

Another option is to keep one branch per method and conditionally append the fourth view's animators to a shared base. That halves the duplication but leaves four separate places that know about the fourth option, and in the setup pose it would still need a fade, a translation, a rotation and a vertical move added by name. The lists go further for about the same amount of code, and they read in option order.

I also thought about introducing an option object that bundles an arc, its label and its point. It would be tidy for the setup pose, but the points are built inside buildSetupAnimation for each call, and the fade and slide need only one of the three parts. Pairing labels with points by index within that single method is enough. The points list always holds four entries, the loop runs to the number of active labels, and with three labels the fourth point is simply not used, as happens today.

The animator counts give a concrete check. With extended true, the setup pose currently passes four fades, four translations, four rotations and four vertical moves, then the fades of the scrim, footer and close button, which makes nineteen children. With the loops, four labels contribute two each, four arcs contribute two each and the three fixed fades follow, again nineteen. With extended false, both versions give fifteen, and the fourth label and arc get no animator at all.

The order inside the setup set does change slightly. Today all fades come first, then all translations, then the arcs; with the loops, each label's fade is followed by its own translation, and each arc's rotation by its own vertical move. I accept that because every child plays together, the set is given a zero duration just after, and no two children drive the same property of the same view. The end pose therefore does not depend on the sequence.

For the expand animation I am more careful about order. scaleArcAnimation(false, true) is the first child of arcSet in both branches, and the rotations from 270 to 360 degrees follow it. The sweep's frame work probably touches the same arc views as those rotations, so I keep the sweep first and add the rotations after it in arc order. That gives five children when extended and four otherwise, exactly as the current branches do.

The sweep itself stays out of this. It is one call from the expand animation's point of view, and its scales probably vary with the layout, so it is not purely a membership question. Forcing it through the same list would mean choosing new rules for which arc gets which scale, and that goes beyond describing the existing animations once.

In buttonFadeAnimation the order is essential, because the labels play sequentially. activeActions therefore returns first, second, third and then fourth, and the fades are collected in that order whichever value hide has. In arcSlideAnimation the children play together, so only membership matters there: four slides when extended, three otherwise, with slideOut handed through unchanged. AnimatorSet accepts a list for playSequentially and a collection for playTogether, so a List of Animator works for both and no array conversion is needed.

Callers should notice nothing. MainActivity uses buildSetupAnimation, buildExpandAnimation and buildOpenAnimation, and every signature keeps its parameters and return type. The fields for the individual arcs and labels also stay, since code outside the class uses several of them directly. The comments that speak of an extended branch do need rewording, because there is no such branch once the loops are in place; they should say instead that the fourth label and arc are left alone in the three-option layout.

A test should pin down membership and order rather than implementation. For each value of extended, I would build the sets and compare getChildAnimations: four or three label fades in label order, nineteen or fifteen children in the setup pose, and four or three slides. It should also flip the flag on one instance between two builds and check that the second set follows the new value, since that is the behaviour a cached list would break. One more useful check is that with three options no child of the setup pose targets fourthArc or fourthAction.

@@ -10,6 +10,7 @@
  */
 package ca.galravik.mobileclaims.common.components.arcfab;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.helpers.ClaimTypeStyles;
@@ -109,31 +113,35 @@
     }
 
     /**
+     * Arcs of the current layout in option order; the fourth is included only when extended is
+     * true. The flag is read on every call, so each set follows its value at build time.
+     */
+    private List<View> activeArcs() {
+        return extended
+                ? Arrays.asList(firstArc, secondArc, thirdArc, fourthArc)
+                : Arrays.asList(firstArc, secondArc, thirdArc);
+    }
+
+    /**
+     * Labels of the current layout, in the same order and under the same rule as activeArcs.
+     */
+    private List<View> activeActions() {
+        return extended
+                ? Arrays.asList(firstAction, secondAction, thirdAction, fourthAction)
+                : Arrays.asList(firstAction, secondAction, thirdAction);
+    }
+
+    /**
      * Fades the labels in or out one after another, each over the 150 ms of fadeAnimator, so the
      * whole run lasts 600 ms with four labels (extended) and 450 ms with three.
      */
     public AnimatorSet buttonFadeAnimation(boolean hide) {
         AnimatorSet animatorSet = new AnimatorSet();
-        boolean isExtended = extended;
-        View view = firstAction;
-        View secondView = secondAction;
-        View thirdView = thirdAction;
-        View fourthView = fourthAction;
-
-        if (isExtended) {
-            animatorSet.playSequentially(
-                    fadeAnimator(view, hide),
-                    fadeAnimator(secondView, hide),
-                    fadeAnimator(thirdView, hide),
-                    fadeAnimator(fourthView, hide)
-            );
-        } else {
-            animatorSet.playSequentially(
-                    fadeAnimator(view, hide),
-                    fadeAnimator(secondView, hide),
-                    fadeAnimator(thirdView, hide)
-            );
-        }
+        List<Animator> fades = new ArrayList<>();
+        for (View action : activeActions()) {
+            fades.add(fadeAnimator(action, hide));
+        }
+        animatorSet.playSequentially(fades);
         return animatorSet;
     }
 
@@ -281,48 +289,25 @@
         }
 
 
-        // Only the extended branch moves the fourth label and the fourth arc; with three options
-        // they keep whatever pose they already had.
-        if (extended) {
-            ObjectAnimator firstActionFade = fadeAnimator(firstAction, true).setDuration(0L);
-            ObjectAnimator secondActionFade = fadeAnimator(secondAction, true).setDuration(0L);
-            ObjectAnimator thirdActionFade = fadeAnimator(thirdAction, true).setDuration(0L);
-            View view = fourthAction;
-            ObjectAnimator fourthActionFade = fadeAnimator(view, true).setDuration(0L);
-            AnimatorSet firstActionTranslation = translateAnimation(firstAction, firstPoint);
-            AnimatorSet secondActionTranslation = translateAnimation(secondAction, secondPoint);
-            AnimatorSet thirdActionTranslation = translateAnimation(thirdAction, thirdPoint);
-            AnimatorSet fourthActionTranslation = translateAnimation(view, fourthPoint);
-            // A single-value ObjectAnimator starts from the property's current value, so these
-            // turn each arc to 270 degrees from wherever it is.
-            ObjectAnimator firstArcRotation = ObjectAnimator.ofFloat(firstArc, View.ROTATION, 270.0f);
-            ObjectAnimator secondArcRotation = ObjectAnimator.ofFloat(secondArc, View.ROTATION, 270.0f);
-            ObjectAnimator thirdArcRotation = ObjectAnimator.ofFloat(thirdArc, View.ROTATION, 270.0f);
-            animatorSet.playTogether(firstActionFade, secondActionFade, thirdActionFade, fourthActionFade, firstActionTranslation, secondActionTranslation, thirdActionTranslation, fourthActionTranslation,
-                    firstArcRotation, secondArcRotation, thirdArcRotation, ObjectAnimator.ofFloat(fourthArc, View.ROTATION, 270.0f),
-                    translateYAnimator(firstArc, 400.0f), translateYAnimator(secondArc, 400.0f),
-                    translateYAnimator(thirdArc, 400.0f), translateYAnimator(fourthArc, 400.0f),
-                    fadeAnimator(bottomView, true).setDuration(0L), fadeAnimator(backdropView, true).setDuration(0L),
-                    fadeAnimator(secondaryIcon, true).setDuration(0L));
-        } else {
-            ObjectAnimator firstActionFade = fadeAnimator(firstAction, true).setDuration(0L);
-            ObjectAnimator secondActionFade = fadeAnimator(secondAction, true).setDuration(0L);
-            ObjectAnimator thirdActionFade = fadeAnimator(thirdAction, true).setDuration(0L);
-            AnimatorSet firstActionTranslation = translateAnimation(firstAction, firstPoint);
-            AnimatorSet secondActionTranslation = translateAnimation(secondAction, secondPoint);
-            AnimatorSet thirdActionTranslation = translateAnimation(thirdAction, thirdPoint);
-            ObjectAnimator firstArcRotation = ObjectAnimator.ofFloat(firstArc, View.ROTATION, 270.0f);
-            ObjectAnimator secondArcRotation = ObjectAnimator.ofFloat(secondArc, View.ROTATION, 270.0f);
-            ObjectAnimator thirdArcRotation = ObjectAnimator.ofFloat(thirdArc, View.ROTATION, 270.0f);
-            ObjectAnimator firstArcTranslation = translateYAnimator(firstArc, 400.0f);
-            ObjectAnimator secondArcTranslation = translateYAnimator(secondArc, 400.0f);
-            ObjectAnimator thirdArcTranslation = translateYAnimator(thirdArc, 400.0f);
-            ObjectAnimator bottomFade = fadeAnimator(bottomView, true).setDuration(0L);
-            ObjectAnimator backdropFade = fadeAnimator(backdropView, true).setDuration(0L);
-            animatorSet.playTogether(firstActionFade, secondActionFade, thirdActionFade, firstActionTranslation, secondActionTranslation, thirdActionTranslation,
-                    firstArcRotation, secondArcRotation, thirdArcRotation, firstArcTranslation, secondArcTranslation, thirdArcTranslation,
-                    bottomFade, backdropFade, fadeAnimator(secondaryIcon, true).setDuration(0L));
-        }
+        // Only the options of the current layout are posed; with three options the fourth label
+        // and the fourth arc keep whatever pose they already had.
+        List<Animator> animators = new ArrayList<>();
+        List<View> actions = activeActions();
+        List<ArcPoint> points = Arrays.asList(firstPoint, secondPoint, thirdPoint, fourthPoint);
+        for (int i = 0; i < actions.size(); i++) {
+            animators.add(fadeAnimator(actions.get(i), true).setDuration(0L));
+            animators.add(translateAnimation(actions.get(i), points.get(i)));
+        }
+        for (View arc : activeArcs()) {
+            // A single-value ObjectAnimator starts from the property's current value, so this
+            // turns each arc to 270 degrees from wherever it is.
+            animators.add(ObjectAnimator.ofFloat(arc, View.ROTATION, 270.0f));
+            animators.add(translateYAnimator(arc, 400.0f));
+        }
+        animators.add(fadeAnimator(bottomView, true).setDuration(0L));
+        animators.add(fadeAnimator(backdropView, true).setDuration(0L));
+        animators.add(fadeAnimator(secondaryIcon, true).setDuration(0L));
+        animatorSet.playTogether(animators);
         // A zero duration on the set replaces the duration of every child, including the rotations
         // that set none, so the whole pose is applied at once.
         animatorSet.setDuration(0L);
@@ -351,27 +336,15 @@
     public AnimatorSet buildExpandAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet arcSet = new AnimatorSet();
-        boolean extended = this.extended;
-        View view = thirdArc;
-        View secondView = secondArc;
-        View firstView = firstArc;
         // The rotation from 270 to 360 degrees over 400 ms plays alongside the overshooting 400 ms
         // sweep and starts from the angle buildSetupAnimation left the arcs at; the fourth arc
         // turns only when extended.
-        if (extended) {
-            arcSet.playTogether(
-                    scaleArcAnimation(false, true),
-                    rotationAnimator(firstView, 270.0f, 360.0f, false),
-                    rotationAnimator(secondView, 270.0f, 360.0f, false),
-                    rotationAnimator(view, 270.0f, 360.0f, false),
-                    rotationAnimator(fourthArc, 270.0f, 360.0f, false));
-        } else {
-            arcSet.playTogether(
-                    scaleArcAnimation(false, true),
-                    rotationAnimator(firstView, 270.0f, 360.0f, false),
-                    rotationAnimator(secondView, 270.0f, 360.0f, false),
-                    rotationAnimator(view, 270.0f, 360.0f, false));
-        }
+        List<Animator> arcAnimators = new ArrayList<>();
+        arcAnimators.add(scaleArcAnimation(false, true));
+        for (View arc : activeArcs()) {
+            arcAnimators.add(rotationAnimator(arc, 270.0f, 360.0f, false));
+        }
+        arcSet.playTogether(arcAnimators);
 
 
         AnimatorSet sequence = new AnimatorSet();
@@ -413,24 +386,12 @@
      */
     public AnimatorSet arcSlideAnimation(boolean slideOut) {
         AnimatorSet animatorSet = new AnimatorSet();
-        View view = firstArc;
-        View secondView = secondArc;
-        View thirdView = thirdArc;
-
-
         // The fourth arc slides only when extended.
-        if (extended) {
-            animatorSet.playTogether(
-                    slideAnimation(view, slideOut),
-                    slideAnimation(secondView, slideOut),
-                    slideAnimation(thirdView, slideOut),
-                    slideAnimation(fourthArc, slideOut));
-        } else {
-            animatorSet.playTogether(
-                    slideAnimation(view, slideOut),
-                    slideAnimation(secondView, slideOut),
-                    slideAnimation(thirdView, slideOut));
-        }
+        List<Animator> slides = new ArrayList<>();
+        for (View arc : activeArcs()) {
+            slides.add(slideAnimation(arc, slideOut));
+        }
+        animatorSet.playTogether(slides);
         animatorSet.setInterpolator(new LinearInterpolator());
         // A 200 ms duration on the set replaces every child duration, including the zero-length X
         // reset in slideAnimation, so the whole slide runs over 200 ms.
